The seat legend gives the view a price text and an icon for the regular and extra-legroom seats, but never says which state the seat is in. Unavailable, sold-out and free-of-charge seats share one icon, so the view can only tell them apart by comparing localized text, which differs per language. Expose for each of the two seat kinds whether it is unavailable, sold out, free or available, as something the view can observe. A missing seat model should count as available, as it does now. Existing texts and icons must stay exactly as they are.

The legend publishes two things per seat kind: a display text and a drawable id. Inside `resolveSeatIcon` the code knows whether the seat is unavailable, sold out or free of charge, but it collapses all three into `R.drawable.seat_unavailable`. `buildSeatPriceText` keeps them apart, but only as the result of a localized label lookup. A view that wants to style a free seat differently from a sold-out one therefore has no stable value to test.

The same three flags are also computed twice, once in each function. The free-of-charge rule is written out in both places, and a comment in `buildSeatPriceText` says that it must match the icon rule. If I worked out a third copy just to publish the state, there would be three versions to keep in step. So I want one function that decides the state, with the text, the icon and the published value all following from it.

I turn the top of `resolveSeatIcon` into `resolveSeatStatus`, which returns a small enum, `SeatStatus`, with `UNAVAILABLE`, `SOLD_OUT`, `FREE` and `AVAILABLE`. The flag expressions stay as they are, including the elvis that binds tighter than `||`. `resolveSeatIcon` and `buildSeatPriceText` then take the status as a parameter. Both are private, so their signatures can change without touching any caller.

I considered exposing a few booleans per seat kind instead. With booleans, a seat that is both unavailable and sold out would report two states, and each observer would have to repeat the priority that the text already applies. An enum gives exactly one answer. Its order of checks is the one `buildSeatPriceText` uses today: unavailable first, then sold out, then free.

Take a regular seat with `isNotAvailable` false, `isSoldOut` false, `isFreeOfCharge` false, `lowestPrice` "0" and currency "USD". Under the present lines `isFoc` is true because of the price, so the text is the `mmb.seatmap.dynamicLegendFoc` label and the icon is `seat_unavailable`. Under the new lines the text and icon are identical, and `regularSeatStatus` holds `FREE`. If the same seat has `isSoldOut` true instead, the icon is still `seat_unavailable` and the text is the sold-out label, while the status becomes `SOLD_OUT`. That is the distinction the icon cannot express.

For an extra-legroom seat with all flags false, `lowestPrice` "120" and currency "USD", the present code takes the price template and the `seat_available_extraleg_selected` icon. The new code reaches the same template, because none of the three status comparisons match and `hasPrice` is still computed from the model. The icon condition becomes `status != SeatStatus.AVAILABLE`, which is false here, so the `else` branch is taken as before.

A null seat model is a realistic input. The select-seat view model asks for the dynamic legend when at least one of the two seats is present, so the other one can be null. Such a model gives false for every flag today, which means the available icon and an empty text. With the change it gives `AVAILABLE` along with that same icon and text. I deliberately do not add a separate state for a missing price: the status answers whether the seat is available, and the empty text already covers the other question. The enum comment says so, because an observer could otherwise assume that `AVAILABLE` implies a visible price.

The new `LiveData` values have no initial value, like the two icon values beside them, so an observer receives nothing before the first price update. I prefer that to starting with `AVAILABLE`, which would claim something about a seat nobody has looked at yet. They are written only in `updateSeatPrices`, next to the texts and icons, so they hold their last value between updates just as those do. A view that hides the legend should probably ignore the status then, as it presumably does with the icon.

Within `updateSeatPrices` I keep the text before the icon and set the status last for each seat kind. An active observer that reacts to the status and reads the matching text or icon then sees values from the same update. The comment on that function needs to mention the status, and the file header needs to say that icon and text follow `resolveSeatStatus`, since the two functions no longer read the flags themselves.

A test should go through the public update method with a map model and check status, icon and text together for each seat kind. The cases worth pinning down are each flag alone, unavailable combined with sold out, a `lowestPrice` of "0" with the free flag false, a normal price, and a null seat. It should also check that regular and extra-legroom seats get their own available icons, and that the two statuses are independent when the seats are in different states.

@@ -3,7 +3,7 @@
  * cabin class whether the dynamic legend shows and whether economy applies. For economy it fills
  * the price texts and icons of the regular and extra-legroom seat entries, and the view observes
  * these values. The static legend is switched on its own through two public setters.
- * resolveSeatIcon and buildSeatPriceText read the same flags of a seat model. A missing model
+ * Icon and text follow the status that resolveSeatStatus reads from a seat model. A missing model
  * counts as available, gets the available icon and gets empty text.
  */
 package com.jallenex.mobile.module.asr.viewModel
@@ -46,11 +46,19 @@
     private val _extraLegRoomSeatIcon = MutableLiveData<Int>()
     val extraLegRoomSeatIcon: LiveData<Int> = _extraLegRoomSeatIcon
 
-    private fun resolveSeatIcon(
-        model: SeatMapSeatModel?,
-        isRegularSeat: Boolean
-    ): Int {
-        // A null model gives false for every flag. The seat then maps to the available icon.
+    /**
+     * State of one seat kind. AVAILABLE also covers a missing seat model or a missing price.
+     */
+    enum class SeatStatus { UNAVAILABLE, SOLD_OUT, FREE, AVAILABLE }
+
+    private val _regularSeatStatus = MutableLiveData<SeatStatus>()
+    val regularSeatStatus: LiveData<SeatStatus> = _regularSeatStatus
+
+    private val _extraLegRoomSeatStatus = MutableLiveData<SeatStatus>()
+    val extraLegRoomSeatStatus: LiveData<SeatStatus> = _extraLegRoomSeatStatus
+
+    private fun resolveSeatStatus(model: SeatMapSeatModel?): SeatStatus {
+        // A null model gives false for every flag. The seat then counts as available.
         val isSoldOut = model?.isSoldOut ?: false
         val isUnavailable = model?.isNotAvailable ?: false
         // The elvis binds tighter than ||, so this reads as (isFreeOfCharge ?: false) ||
@@ -59,11 +67,21 @@
         val isFoc = model?.isFreeOfCharge
             ?: false ||
                 model?.lowestPrice == "0"
+        // The first match wins, so a seat both unavailable and sold out counts as unavailable.
+        return when {
+            isUnavailable -> SeatStatus.UNAVAILABLE
+            isSoldOut -> SeatStatus.SOLD_OUT
+            isFoc -> SeatStatus.FREE
+            else -> SeatStatus.AVAILABLE
+        }
+    }
+
+    private fun resolveSeatIcon(status: SeatStatus, isRegularSeat: Boolean): Int {
         // Unavailable, sold-out and free seats all share the unavailable icon. Only the available
         // icon differs between regular and extra-legroom seats.
         return when {
             isRegularSeat -> when {
-                isUnavailable || isSoldOut || isFoc ->
+                status != SeatStatus.AVAILABLE ->
                     R.drawable.seat_unavailable
 
                 else ->
@@ -71,7 +89,7 @@
             }
 
             else -> when {
-                isUnavailable || isSoldOut || isFoc ->
+                status != SeatStatus.AVAILABLE ->
                     R.drawable.seat_unavailable
 
                 else ->
@@ -130,37 +148,37 @@
     }
 
     /**
-     * Sets the price text before the icon for each seat kind. Both come from the same model, so
-     * they always agree on availability.
+     * Sets the price text, the icon and then the status for each seat kind. Text and icon follow
+     * that status, so they always agree on availability.
      */
     private fun updateSeatPrices(model: SeatMapDataModel) {
         val regularSeat = model.regularSeat
-        _regularSeatDisplayPrice.value = buildSeatPriceText(regularSeat, true)
-        _regularSeatIcon.value = resolveSeatIcon(regularSeat, true)
+        val regularStatus = resolveSeatStatus(regularSeat)
+        _regularSeatDisplayPrice.value = buildSeatPriceText(regularSeat, regularStatus, true)
+        _regularSeatIcon.value = resolveSeatIcon(regularStatus, true)
+        _regularSeatStatus.value = regularStatus
 
         val extraLegRoom = model.extraLegRoomSeat
+        val extraLegRoomStatus = resolveSeatStatus(extraLegRoom)
         _extLegRoomSeatDisplayPrice.value =
-            buildSeatPriceText(extraLegRoom, false)
-        _extraLegRoomSeatIcon.value = resolveSeatIcon(extraLegRoom, false)
+            buildSeatPriceText(extraLegRoom, extraLegRoomStatus, false)
+        _extraLegRoomSeatIcon.value = resolveSeatIcon(extraLegRoomStatus, false)
+        _extraLegRoomSeatStatus.value = extraLegRoomStatus
     }
 
     private fun buildSeatPriceText(
         model: SeatMapSeatModel?,
+        status: SeatStatus,
         isRegularSeat: Boolean
     ): String {
-        val isSoldOut = model?.isSoldOut ?: false
-        val isUnavailable = model?.isNotAvailable ?: false
-        // This uses the same free-of-charge rule as resolveSeatIcon, so the label and the icon
-        // agree.
-        val isFoc = model?.isFreeOfCharge ?: false || model?.lowestPrice == "0"
         val hasPrice = !model?.currency.isNullOrEmpty() &&
                 !model?.lowestPrice.isNullOrEmpty()
         // The first match wins. A seat both unavailable and sold out gets the unavailable label,
         // and a free seat never shows a price.
         return when {
-            isUnavailable -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendUnavailable")
-            isSoldOut -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendSoldOut")
-            isFoc -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendFoc")
+            status == SeatStatus.UNAVAILABLE -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendUnavailable")
+            status == SeatStatus.SOLD_OUT -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendSoldOut")
+            status == SeatStatus.FREE -> LocalizationLookup.getLocalizedLabel("mmb.seatmap.dynamicLegendFoc")
             // The model!! below cannot fail here: a non-empty currency implies a non-null model.
             hasPrice -> {
                 val resourceKey = if (isRegularSeat) {
